Let the host bring a material list back to its top. GraspAdvanceActivity builds four of these fragments, one each for poor, fair, good and excellent materials. Once someone has scrolled deep into one, the screen has no way to return them to the start, because the fragment keeps its list view to itself.

Offer a public scrollMaterialsToTop() that animates back to the first row, stays short even from far down a long list, and returns whether a scroll was started. It must be safe to call when the notice is showing, or before or after the view exists. Existing behaviour stays as it is.

The fragment looks up its LRecyclerView in initRecyclerView and holds it only in a local variable. Once that method returns, nothing in the class can reach the list again, and neither can the host. GraspAdvanceActivity creates four of these fragments through newInstance, for poor, fair, good and excellent materials. Those are probably shown as tabs, where tapping the current tab again, or pressing back, is commonly expected to return a long list to its start. Today the activity could only do that by searching the fragment's view tree for the list itself, which ties it to a layout detail it should not know.

So the need is one operation on the fragment, and the first requirement is that the fragment remembers its list view. I turn the local variable into a private field that initRecyclerView assigns from the same findView call. The setup statements that follow use the same name, so they go on configuring the same object. I keep the field private, unlike the neighbouring public ones, because handing out the widget would invite hosts to reconfigure it.

A remembered view brings a lifetime question. A fragment can outlive its view, for instance when a pager drops the views of distant pages and keeps the fragment objects. If the field kept its value, a later call would scroll a list that is no longer on screen, and the old view tree would stay in memory. I therefore clear the field in onDestroyView before handing over to the superclass. When onInitView runs for a new view, initRecyclerView assigns the field afresh, so the two stay in step.

The operation returns a boolean and not nothing, because the back key case depends on it. A host can ask the fragment to scroll and leave the screen only when the answer is false. That makes the already-at-top answer important: a wrong true would swallow a back press. I considered asking the view whether it can scroll upwards, but for a linear list that answer comes from an estimated offset, and a row of no height at the front, which the list library probably adds for its refresh header, can upset the estimate. Looking at the first attached row is more direct. The list rests at the top when that row has adapter position 0 and its top edge is not above the list's top padding.

For the movement itself, a bare scrollToPosition(0) would be simplest, but the content would change abruptly and the user would lose the sense of direction. A bare smooth scroll has the opposite fault: from row 200 it animates past every row in between and takes longer the further down the user is. I combine the two. When the first attached row is beyond position 10, the list jumps to position 10 and then animates to 0. From position 10 or less it only animates. Ten rows is a judgement, enough to read as motion without a wait, so it sits in a named constant.

With no padding, suppose the first attached row is at position 40. At present there is no call to make, and the list stays there until the user drags it back. With the new method the list is sent to position 10, then animated to 0, and the host gets true. If the first attached row is at position 4, the jump is skipped and the animation runs alone, again giving true. If it is at position 0 with its top at 0, nothing moves and the host gets false.

Two cases have nothing to scroll. Before the view is built or after it is destroyed the field is null, and the method returns false. When the no-question notice is up, the list view exists but should have no child rows, so a child count of zero also gives false. The same check covers a call that arrives before the first layout pass. I do not queue such an early request, since a list that has not been laid out has not been scrolled by anyone either.

A second call while the animation is still running finds a row somewhere between 10 and 0, starts the scroll towards 0 again and returns true. That suits an impatient double tap.

Tests should pin down the return value for a fragment without a view, for an empty list, for a list at rest at the top, and for one scrolled part of the way through its first row. They should also check that a start beyond position 10 ends at the first row, that a start at exactly 10 takes no jump, and that a call after onDestroyView returns false. The comment at the head of the file describes what the class offers, so it gains a sentence about this as well.

@@ -1,12 +1,14 @@
 /*
  * Lists material items passed in through the arguments in a non-refreshing LRecyclerView, or shows
  * a no-question notice when the list is null or empty. newInstance stores the list as a
- * Serializable, onCreate reads it back, and onInitView builds the list view from it.
+ * Serializable, onCreate reads it back, and onInitView builds the list view from it. While that
+ * view exists, the host can send the list back to its first row with scrollMaterialsToTop.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -25,7 +27,17 @@
 
 public class GraspAdvanceFragment extends BaseModelFragment {
 
+    /**
+     * The most rows that a return to the top animates over; anything further down is skipped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public Context activity;
+
+    /**
+     * Set only while the fragment has a view: null before onInitView and after onDestroyView.
+     */
+    private LRecyclerView recyclerView;
 
     /**
      * Stays null when no arguments were supplied, which leads to the no-question notice.
@@ -48,7 +60,7 @@
 
     public final void initRecyclerView() {
         titleBar.hideView();
-        LRecyclerView recyclerView = (LRecyclerView) findView(ViewIdRes.grasp_advance_recyclerView);
+        recyclerView = (LRecyclerView) findView(ViewIdRes.grasp_advance_recyclerView);
         // Pull-to-refresh is off; the data comes only from the arguments and nothing here reloads
         // it.
         recyclerView.setPullRefreshEnabled(false);
@@ -67,6 +79,38 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, for example when its tab is tapped again or the back
+     * key is pressed.
+     *
+     * @return true if a scroll was started, false if there are no rows to scroll or the list
+     *         already rests at the top
+     */
+    public final boolean scrollMaterialsToTop() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            // Either there is no view right now, or no row has been laid out in it.
+            return false;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        int firstPosition = recyclerView.getChildAdapterPosition(firstRow);
+        if (firstPosition == 0 && firstRow.getTop() >= recyclerView.getPaddingTop()) {
+            return false;
+        }
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first, so the animation stays short however long the list is.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later scroll must not reach the old list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
